The document screen for a preadmission forgets every card the patient has chosen whenever Android recreates it. A rotation, or the system stopping the app while the card picker is open, brings back a list with nothing attached. In the second case, the card coming back from the picker is applied before the list exists, so the screen can crash. Cards chosen so far should survive recreation and show against the right rows. A card returned while the list is still loading should be applied once the list arrives. Patients should not have to redo their uploads.

Today everything the patient picks lives only in fields of the activity. These are m_attachmentUUIDs, m_uuidsByPosition, m_imageList and m_selectedItemPosition. The first three are created fresh on every run of onCreate, and nothing writes them to the instance state bundle. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState. The code ignores it, asks the server for the conditions again, and builds a list in which every row shows "". Every earlier choice is gone, and the Done check then counts zero chosen documents.

The worse case is when the process is stopped while SelectCardScreen is in front. On return, the framework builds a new instance of this activity, runs onCreate, and then delivers onActivityResult with SELECT_CARD. At that moment the getPracticeConditions reply has not arrived yet. m_imageList is the empty list made in onCreate, m_cardAdapter is still null, and m_selectedItemPosition has fallen back to 0. The m_imageList.set call therefore throws an index error on an empty list. Even if it did not, m_cardAdapter.notifyDataSetChanged() would fail on a null adapter, and the card would land on row 0 instead of the row the patient tapped.

So two things are needed. The choices have to be saved and restored. A card returned before the list exists has to be held somewhere until createScreen builds the rows. The current shape makes the second part awkward, because the only per-row store of image paths is m_imageList, and that list only gets its entries inside createScreen. I want a store that exists from the start. My plan is a HashMap<Integer, String> of image paths by row position, kept beside the existing m_uuidsByPosition. onActivityResult always writes into it. createScreen, when it fills m_imageList, takes each row's entry from the map, or "" when there is none. m_imageList keeps its role as the adapter's backing list, and the "" default for an unchosen row stays as it is.

I considered rebuilding m_imageList directly from the saved bundle and skipping the map. That breaks for the pending-result case, because m_imageList cannot be indexed until the number of conditions is known. I also considered queueing the raw Intent from onActivityResult and replaying it after the list loads. That keeps only the last result and adds a second path through the same logic. A position-keyed map covers restored state and late results with one rule: whatever is in the map shows up when the rows are built.

For saving, I override onSaveInstanceState. It stores m_attachmentUUIDs with putStringArrayList, stores both HashMaps with putSerializable, and stores m_selectedItemPosition with putInt. The selected position matters for the process-death case. Without it, the returning card would be attached to row 0. I save the UUID list itself instead of rebuilding it from the map values, so the order in which cards were chosen is kept, just as it would have been without recreation.

Restoring happens in onCreate, right after the fresh lists are made and before initConditionList starts the request. A small helper reads the three collections back. It replaces the fields only if all three are present, so the UUID list and the two maps can never disagree. A bundle with only some keys leaves the screen empty, as it is today. The casts to HashMap are unchecked, the same way processBundle already casts the answers list.

onActivityResult keeps its current bookkeeping for UUIDs. The existing put-then-remove on m_uuidsByPosition still replaces a row's earlier UUID. Beyond that, it writes the image path into the new map. It touches m_imageList and the adapter only when m_cardAdapter is not null and m_selectedItemPosition is below m_imageList.size(). When the list is not built yet, nothing else happens, and createScreen picks the path up later. The RESULT_OK and SELECT_CARD conditions stay as they are.

One edge case comes from the server. After a restore, the conditions are fetched again, and the new list could be shorter than the one the choices were made against. A saved choice for a position past the end would then count toward the Done total without belonging to any row. Before padding m_imageList, createScreen therefore walks a copy of the keys of each map and drops positions at or beyond m_conditionsList.size(). It also removes the dropped UUIDs from m_attachmentUUIDs. That keeps the documents counted by Done and later sent in the ConsentAttachment tied to rows that exist. A pending result whose row was pruned is discarded the same way.

Here is one example. Say there are three conditions, and the patient picks card "a" for row 1 and then rotates. Today the new instance shows rows with images "", "", "" and m_attachmentUUIDs is []. With the change, the bundle carries the list ["a"], the UUID map {1="a"} and an image map with row 1's path. After the conditions arrive, m_imageList becomes "", the path for row 1, "", and Done counts one document.

A second example covers process death. The patient taps row 2 and the process is stopped. On return, a card "b" comes back before the conditions do. Today that throws on m_imageList.set(0, ...) on an empty list, since m_selectedItemPosition has fallen back to 0. With the change, m_selectedItemPosition is restored to 2, the UUID map gets {2="b"}, m_attachmentUUIDs gets ["b"], and the path goes into the image map. The adapter is skipped because it is null. When three conditions arrive, row 2 shows the image. If only two conditions arrived, entry 2 would be pruned and m_attachmentUUIDs would be empty again.

Several things stay unchanged. The server calls are the same, including the save with m_onLoad set to true that createScreen makes after building the list. The preadmission request still carries no attachments. The stored invite codes and the SuccessScreen hand-off are untouched. The bundle keys are private to this activity's own saved state. They are not intent extras, so SummaryScreen's extras and the existing test that starts the screen without saved state behave as before. With a null savedInstanceState, the helper returns at once, and the screen starts empty as it does now.

Comments need care. The comment above the padding loop in createScreen now says it pads with "" only, which would be false, so it has to describe taking the chosen path or "". The image-path comment in onActivityResult should say why the path is kept by position. The field comment for m_imageList still holds, because a row without a choice still gets "".

A test should pin down four behaviours. First, recreating the activity after a choice keeps m_attachmentUUIDs and the row's image. Second, a SELECT_CARD result delivered before getPracticeConditions answers does not throw, and the image appears on the tapped row once the list is built. Third, a restored choice for a position beyond a shorter server list is dropped from both the maps and the UUID list. Fourth, a fresh start with no saved state still shows every row as "".

@@ -52,6 +52,10 @@
     public static final int SELECT_CARD = 1;
     public static final String PRE_CONDITION = "PRE_CONDITION";
     public static final String CONSENT = "CONSENT";
+    private static final String STATE_ATTACHMENT_UUIDS = "STATE_ATTACHMENT_UUIDS";
+    private static final String STATE_UUIDS_BY_POSITION = "STATE_UUIDS_BY_POSITION";
+    private static final String STATE_IMAGES_BY_POSITION = "STATE_IMAGES_BY_POSITION";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
     private ListView m_conditionsListView;
     private RelativeLayout m_populatedView;
     private RelativeLayout m_emptyView;
@@ -74,6 +78,11 @@
      */
     private HashMap<Integer, String> m_uuidsByPosition = new HashMap<>();
     /**
+     * Maps a row position to the image path last chosen for it. It exists before m_imageList is
+     * built, so a card chosen or restored before the conditions arrive is still shown on its row.
+     */
+    private HashMap<Integer, String> m_imagePathsByPosition = new HashMap<>();
+    /**
      * One image path per condition at the same index, holding "" until a card is chosen.
      */
     private ArrayList<String> m_imageList;
@@ -110,6 +119,10 @@
         m_imageList = new ArrayList<>();
         m_conditionsList = new ArrayList<>();
         m_attachmentUUIDs = new ArrayList<>();
+
+        // Brings back the cards chosen before the activity was recreated, for example after a
+        // rotation or after the process was stopped while SelectCardScreen was open.
+        restoreSelections(savedInstanceState);
 
         processBundle();
         initConditionList();
@@ -132,10 +145,22 @@
 
     private void createScreen() {
 
-        // Pads m_imageList with one "" per condition, so that the set call in onActivityResult
-        // stays within range.
-        for(Condition condition: m_conditionsList){
-            m_imageList.add("");
+        // Drops choices restored for rows the server no longer returns, so that the count checked
+        // by Done only includes documents that still belong to a row.
+        for (Integer position : new ArrayList<>(m_uuidsByPosition.keySet())) {
+            if (position >= m_conditionsList.size())
+                m_attachmentUUIDs.remove(m_uuidsByPosition.remove(position));
+        }
+        for (Integer position : new ArrayList<>(m_imagePathsByPosition.keySet())) {
+            if (position >= m_conditionsList.size())
+                m_imagePathsByPosition.remove(position);
+        }
+
+        // Fills m_imageList with one entry per condition, so that the set call in onActivityResult
+        // stays within range. A row shows the image chosen for it, or "" when none is chosen yet.
+        for (int i = 0; i < m_conditionsList.size(); i++) {
+            String imagePath = m_imagePathsByPosition.get(i);
+            m_imageList.add(imagePath == null ? "" : imagePath);
         }
 
         // create the adapter
@@ -182,6 +207,36 @@
     protected void onResume()
     {
         super.onResume(); // Always call the superclass method first
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the documents chosen so far, and the row waiting for a card, across recreation.
+        outState.putStringArrayList(STATE_ATTACHMENT_UUIDS, m_attachmentUUIDs);
+        outState.putSerializable(STATE_UUIDS_BY_POSITION, m_uuidsByPosition);
+        outState.putSerializable(STATE_IMAGES_BY_POSITION, m_imagePathsByPosition);
+        outState.putInt(STATE_SELECTED_POSITION, m_selectedItemPosition);
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> attachmentUUIDs = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_UUIDS);
+        HashMap<Integer, String> uuidsByPosition =
+                (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_UUIDS_BY_POSITION);
+        HashMap<Integer, String> imagePathsByPosition =
+                (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_IMAGES_BY_POSITION);
+
+        // The three are saved together; if any is missing the screen starts with nothing chosen,
+        // so the list and the maps cannot disagree.
+        if (attachmentUUIDs == null || uuidsByPosition == null || imagePathsByPosition == null) return;
+
+        m_attachmentUUIDs = attachmentUUIDs;
+        m_uuidsByPosition = uuidsByPosition;
+        m_imagePathsByPosition = imagePathsByPosition;
+        m_selectedItemPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
     }
 
 
@@ -341,11 +396,18 @@
                 m_attachmentUUIDs.remove(m_uuidsByPosition.put(m_selectedItemPosition, uuid));
                 m_attachmentUUIDs.add(uuid);
 
-                // The image path is read as a serializable extra and cast to String.
+                // The image path is read as a serializable extra and cast to String. It is kept by
+                // position, so it is shown even if the list is not built yet, as happens when the
+                // activity was recreated while SelectCardScreen was open.
                 String imageDir = (String) data.getSerializableExtra("imagePath");
-                m_imageList.set(m_selectedItemPosition, imageDir);
-
-                m_cardAdapter.notifyDataSetChanged();
+                m_imagePathsByPosition.put(m_selectedItemPosition, imageDir);
+
+                // Before the conditions arrive there is no adapter and m_imageList is empty;
+                // createScreen then picks the path up from m_imagePathsByPosition.
+                if (m_cardAdapter != null && m_selectedItemPosition < m_imageList.size()) {
+                    m_imageList.set(m_selectedItemPosition, imageDir);
+                    m_cardAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
